The download worker tests cover only the happy path with lyrics and a 404 on the audio. Two common cases go unchecked. One is a song queued without lyrics, which should not get a lyrics file. The other is a song whose cover cannot be fetched, which should still be saved without a cover.

The tests also never clear the files they write in the download folder. A file left from an earlier run can make the success check pass when nothing new was written, or make the failure check fail for the wrong reason.

Add the missing cases and make every test start from a clean folder.

The class starts a fresh music API stand-in before each test and builds every worker input from its base URL. The `run` helper puts title, artist, play URL, extension and lyrics text into a `Data` object. It always sets `coverUrl` to `base + "/cover/kw/kw1002.png"`, then calls `doWork` directly, with executors that run on the calling thread. Because the cover URL is fixed inside the helper, no test can say what happens when the cover is missing. Every download the tests trigger goes through the same good cover.

The first gap is lyrics. `theSongAndItsLyricsLandInTheDownloadFolder` passes `"[00:00.00]夜航\n"` and checks that the `.lrc` file holds exactly that text. No test passes `null` for a song that downloads successfully. `aFailedDownloadLeavesNoFile` passes `null`, but that run fails before anything is written, so it says nothing about lyrics. A worker that wrote an empty `.lrc` whenever `lrcText` was absent would pass every current test.

The second gap is the cover. The first test proves that a good cover ends up in the tag, because the bytes contain `APIC`. A download manager should probably not throw away a song just because the artwork URL answers 404. Nothing pins that down today, and nothing checks that a failed cover fetch leaves no half-written picture frame.

The third problem is how the tests depend on each other. `MusicDownloadWorker.folder()` is a real directory, and neither `@Before` nor `@After` removes anything from it. Suppose `陈默 - 夜航.mp3` exists from an earlier test or run. Then `audio.isFile()` in the success test would hold even if the worker had written nothing new. The result is checked as well, but the ID3 and `APIC` checks would read the stale file. In the other direction, a stray `Mira Lane - Paper Boats.flac` would make the failure test fail for a reason that has nothing to do with the worker. Once I add a no-lyrics test that reuses the `陈默 - 夜航` names, a leftover `.lrc` from the first test would break it outright. So a clean folder is required for the new cases, not just a nicety.

For cleanup, I delete a fixed list of the exact names these tests can produce, including the `.part` names, at the start of each test. I do not wipe `folder()` wholesale. Where that folder lives is decided by the worker, and wiping whatever sits there is heavier than a test needs. Clearing before each test rather than after means a file left by an aborted earlier run is also gone before the checks look. `File.delete()` on a name that does not exist just returns false, so the loop needs no guards. I keep the server start in the same method, so the order stays clear: clean folder, then a new stand-in.

For the cover, I overload `run`. The existing five-argument form keeps its signature and delegates to a new six-argument form, passing the same `base + "/cover/kw/kw1002.png"` it uses today. Existing calls therefore get exactly the inputs they get now. The new form takes `coverUrl` explicitly, between `playUrl` and `ext`. The arities differ, so there is no ambiguity between the two all-`String` overloads. I prefer this to adding a parameter to every existing call site, which would clutter the two current tests with a URL they do not care about.

The missing-cover test downloads `/audio/kw/kw1002/high.mp3`, which the success test already shows the stand-in serves. It points the cover at `base + "/cover/kw/kw9999.png"`. The stand-in probably answers 404 for an id it does not know, as it does for the lossless level that kw1003 lacks. I still have to check that against the stub. The test expects `Result.success()`, an audio file under `陈默 - 夜航.mp3`, no `APIC` in its bytes when read as ISO-8859-1, and the lyrics file written as usual. I leave the `ID3` header check out of this case on purpose. Whether the worker still writes a tag with only title and artist is a separate choice, and this test should not decide it.

The no-lyrics test runs the same song with `lrcText` as `null`. It expects success and the `.mp3` on disk, and it expects `陈默 - 夜航.lrc` not to exist. Take the input title `"夜航"`, artist `"陈默"`, play URL `…/kw1002/high.mp3`, ext `"mp3"` and lyrics `null`. Today that input is never tried. Under the new tests it must give `Result.success()`, the file `陈默 - 夜航.mp3` and no `陈默 - 夜航.lrc`. A second example is the cover `…/cover/kw/kw9999.png` with lyrics `"[00:00.00]夜航\n"`. It must give success, a `.mp3` whose bytes hold no `APIC`, and a `.lrc` containing `"[00:00.00]夜航\n"`.

I also sharpen the success test. The failure test already checks that no `.part` name is left behind, but the success test does not. A worker that renamed by copying and forgot to remove the temporary would slip through. So after the `isFile` check I assert that `陈默 - 夜航.mp3.part` does not exist. The cleanup list includes that name, so the assertion cannot be satisfied or broken by an old run.

The header comment lists what the tests cover and what happens before each one. It would become incomplete, so I extend it. It should mention the song without lyrics, the missing cover and the clearing of earlier files before each test. `fileNamesLoseTheCharactersAFileCannotHold` and the stand-in stop in `@After` stay exactly as they are. No existing assertion is dropped or loosened. The only change to existing checks is the added `.part` assertion.

One thing to confirm when running the tests is whether `MusicDownloadWorker.folder()` may be called before the worker has created the directory. The current tests already call it after a run, and `new File(dir, name).delete()` only needs a path, so calling it first should be harmless. If it creates the directory as a side effect, that is harmless too.

@@ -1,8 +1,11 @@
 /*
  * Runs MusicDownloadWorker directly against a local HTTP server from MusicApiStub. The tests check
  * the saved audio, the cover embedded in its tag and the lyrics file beside it. They also check
- * that a failed fetch leaves no file and how file names are cleaned. Before each test a new server
- * starts on a free port, and every worker input is built from that server's base URL.
+ * that a failed fetch leaves no file, that a song without lyrics gets no lyrics file, that a cover
+ * that cannot be fetched does not cost the song, and how file names are cleaned. Before each test
+ * the files these tests can write are cleared from the download folder, so nothing left from an
+ * earlier test or run can satisfy or break a check. Then a new server starts on a free port, and
+ * every worker input is built from that server's base URL.
  */
 package com.cytalia.ling.worker;
 
@@ -37,11 +40,21 @@
 /** The download worker against the music API stand-in: the audio, its cover in the tag and its lyrics beside it. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicDownloadWorkerTest {
+    /** Every name these tests can leave in the download folder, including the partly written ones. */
+    private static final String[] SAVED = {
+        "陈默 - 夜航.mp3", "陈默 - 夜航.mp3.part", "陈默 - 夜航.lrc",
+        "Mira Lane - Paper Boats.flac", "Mira Lane - Paper Boats.flac.part", "Mira Lane - Paper Boats.lrc",
+    };
+
     private HttpServer server;
     private String base;
 
     @Before
     public void startStandIn() throws Exception {
+        // Clearing before each test, not after, also removes what an aborted earlier run left.
+        for (String name : SAVED) {
+            new File(MusicDownloadWorker.folder(), name).delete();
+        }
         // Port 0 lets the system choose a free port, and the chosen port is read back from the
         // server's address.
         server = MusicApiStub.start(0);
@@ -54,10 +67,15 @@
         server.stop(0);
     }
 
-    /** Runs the worker once with the inputs the download queues. */
+    /** Runs the worker once with the inputs the download queues, using a cover the stand-in serves. */
     private Object run(String title, String artist, String playUrl, String ext, String lrcText) {
+        return run(title, artist, playUrl, base + "/cover/kw/kw1002.png", ext, lrcText);
+    }
+
+    /** Runs the worker once with the inputs the download queues and the given cover URL. */
+    private Object run(String title, String artist, String playUrl, String coverUrl, String ext, String lrcText) {
         Data input = new Data.Builder().putString("title", title).putString("artist", artist).putString("playUrl", playUrl)
-                .putString("coverUrl", base + "/cover/kw/kw1002.png").putString("ext", ext).putString("lrcText", lrcText).build();
+                .putString("coverUrl", coverUrl).putString("ext", ext).putString("lrcText", lrcText).build();
         // The executors run each task at once on the calling thread, so the work finishes inside
         // doWork.
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), input, List.of(), new WorkerParameters.RuntimeExtras(), 0, 0,
@@ -73,6 +91,8 @@
         // The saved name is "<artist> - <title>.<ext>".
         File audio = new File(MusicDownloadWorker.folder(), "陈默 - 夜航.mp3");
         assertTrue(audio.toString(), audio.isFile());
+        // The partly written file was moved into place, not copied and left behind.
+        assertFalse(new File(MusicDownloadWorker.folder(), "陈默 - 夜航.mp3.part").exists());
         byte[] bytes = Files.readAllBytes(audio.toPath());
         // The file begins with the three bytes of an ID3 tag header, so a tag was written before
         // the audio.
@@ -95,6 +115,29 @@
     }
 
     @Test
+    public void aSongWithoutLyricsGetsNoLyricsFile() {
+        Object result = run("夜航", "陈默", base + "/audio/kw/kw1002/high.mp3", "mp3", null);
+        assertEquals(ListenableWorker.Result.success(), result);
+        assertTrue(new File(MusicDownloadWorker.folder(), "陈默 - 夜航.mp3").isFile());
+        // No lyrics were queued, so not even an empty lyrics file may appear beside the song.
+        assertFalse("no lyrics were given", new File(MusicDownloadWorker.folder(), "陈默 - 夜航.lrc").exists());
+    }
+
+    @Test
+    public void aMissingCoverStillSavesTheSong() throws Exception {
+        // The stand-in knows no cover for kw9999, so the cover fetch fails while the audio is fine.
+        Object result = run("夜航", "陈默", base + "/audio/kw/kw1002/high.mp3", base + "/cover/kw/kw9999.png", "mp3",
+                "[00:00.00]夜航\n");
+        assertEquals(ListenableWorker.Result.success(), result);
+        File audio = new File(MusicDownloadWorker.folder(), "陈默 - 夜航.mp3");
+        assertTrue(audio.toString(), audio.isFile());
+        byte[] bytes = Files.readAllBytes(audio.toPath());
+        // Without a cover no picture frame may be written, not even an empty one.
+        assertFalse("no cover in the tag", new String(bytes, StandardCharsets.ISO_8859_1).contains("APIC"));
+        assertEquals("[00:00.00]夜航\n", Files.readString(new File(MusicDownloadWorker.folder(), "陈默 - 夜航.lrc").toPath()));
+    }
+
+    @Test
     public void fileNamesLoseTheCharactersAFileCannotHold() {
         // "/" in "AC/DC" becomes "_", and "?", "<" and ">" in "Live? <1>" each become "_". That
         // gives "Live_ _1_", while the spaces are kept.
